Keep the reported tab in step with the highlighted one in the bottom navigation bar. Registering a listener always reports DASHBOARD, even when the bar already highlights another tab. After the screen is recreated on PROTECTIONS, for example, the bar can come back on PROTECTIONS while the host is told to show the dashboard. The host should be told the tab that is really highlighted, both at registration and when restored view state moves the highlight afterwards. A fresh screen must still start with DASHBOARD, and taps and selectTabItem must behave as they do now.

The bar and the host each have an idea of the current tab, and only events keep the two in agreement. setOnTabItemSelectedEventListener sends the first event, and it is hard-wired: it passes TabMenuEnum.DASHBOARD and the item found under R.id.navigation_dashboard, whatever the bar shows. That is right for a newly built bar that starts on the dashboard. It is wrong whenever the bar already stands on another tab.

The most likely way to get there is recreation of the screen. BottomNavigationView saves its selected item with the view state and checks that item again on restore, but it does not run the item-selected listener while doing so. After a rotation on the protections tab, the highlight returns to navigation_protections, and nothing tells the host. The only event the host gets is the fixed DASHBOARD from registration, so dashboard content sits under a highlighted protections item.

With values: suppose selectedItemId is R.id.navigation_protections when the host registers. The present code calls onTabItemSelected(DASHBOARD, dashboard item). With the new code, highlightedTab() looks up that id, gets PROTECTIONS, and the host receives PROTECTIONS with the protections item. The same holds without any recreation, when a second listener replaces the first while the bar is on MONITORING: today it hears DASHBOARD, and afterwards it hears MONITORING.

Reading selectedItemId at registration is not enough, because of the order of the lifecycle. A fragment's view state is restored after its view is created, so a host that registers in between still sees a fresh bar. I know that TripUnitFragment registers the listener, but at which lifecycle step it does so still has to be checked. I prefer a fix that works for either order over one that depends on the host's timing.

So I also override onViewStateRestored, which the fragment runs once the view hierarchy has its state back. If a listener is present and the highlighted tab differs from the last one reported, the host is told about it there. In the early-registration case the host first gets DASHBOARD and then PROTECTIONS, so it ends on the right content. On a fresh screen the highlighted tab equals the one just reported, and no second event is sent.

That comparison needs a record of what was reported, which is the new reportedTab field. Without it, onViewStateRestored would repeat DASHBOARD on every fresh start after an early registration, and the host would probably load its first content twice. reportTab sets the field before it calls the listener. If the listener selects another tab from inside its callback, the nested event then leaves the newer value in place instead of having it overwritten when the outer call returns.

An alternative is to force the bar back to the dashboard at registration by setting selectedItemId. The two sides would agree, but the user would lose the tab after each rotation, and a restore that runs later would move the highlight again anyway. Another is to call selectedItemId with its own value after the restore, so that the normal listener fires. That reports even when nothing has changed, and it hides the intent behind a side effect.

Finding the highlighted tab means going from a menu id to a TabMenuEnum value, which today exists only as branches inside onNavigationItemSelected. selectTabItem holds the same four pairs in the other direction. Writing a third copy for registration would invite the three to drift apart. I therefore give each enum value its menuItemId and add fromMenuItemId for the lookup, so the callback, selectTabItem and the new code all read one table. The names and the order of the values stay, so TabMenuEnum.DASHBOARD in EkipDeviceActivity and TripUnitFragment keeps compiling.

The callback keeps its contract. A known id reports its tab and returns true, and an unknown id returns false without an event, because fromMenuItemId gives null for it. For R.id.navigation_monitoring, both the present branch and the new lookup call the listener with MONITORING and return true. The item now comes from menu.findItem, which returns the same menu item that was tapped. The Boolean that the listener returns is ignored today, and I leave that alone because it is a separate question.

If selectedItemId matches none of the four ids, for instance because nothing is selected yet, highlightedTab() falls back to DASHBOARD, which is what registration reports today. For a fresh bar I rely on the dashboard being the first menu entry, since the bar checks its first item by default. The order of the enum suggests that this is so, but the menu resource still has to be checked.

A missing listener needs care in one place only. onViewStateRestored runs whether or not the host has registered, so it checks listener before it reports. When the host registers later, it gets the restored tab from the registration itself. reportTab still uses !!, so a tap without a listener and a null registration on a created view fail as they do now. The comment on listener has to name reportTab, and the header and registration comments must stop promising DASHBOARD. One risk remains: the host probably swaps fragments in its callback, and if it does so with commitNow, an event during the restore could clash with a running transaction, so that needs a look.

Tests should pin the order of events. A fresh fragment with a recording listener should yield exactly one DASHBOARD. Recreation on PROTECTIONS should end with PROTECTIONS both when the listener registers before the restore and when it registers after it, and the late case should give a single event. Replacing the listener on MONITORING should report MONITORING to the new one. Finally, calling selectTabItem for each of the four values should deliver that value with the menu item whose itemId matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-item bottom navigation bar and turns each tap into a TabMenuEnum value for one
  * registered listener. The host registers with setOnTabItemSelectedEventListener, which needs the
- * view from onCreateView because it reports DASHBOARD at once. After that, taps go through the
+ * view from onCreateView because it reports the highlighted tab at once; a highlight that moves
+ * when the view state is restored is reported as well. After that, taps go through the
  * callback set up in onCreateView, and selectTabItem drives that same path from code.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip
@@ -18,20 +19,29 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class TabMenuFragment : Fragment() {
-    enum class TabMenuEnum {
-        DASHBOARD,
-        MONITORING,
-        CONFIGURATION,
-        PROTECTIONS
+    enum class TabMenuEnum(val menuItemId: Int) {
+        DASHBOARD(R.id.navigation_dashboard),
+        MONITORING(R.id.navigation_monitoring),
+        CONFIGURATION(R.id.navigation_configuration),
+        PROTECTIONS(R.id.navigation_protections);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): TabMenuEnum? = values().find { it.menuItemId == menuItemId }
+        }
     }
 
     private lateinit var deviceBottomNavView: BottomNavigationView
 
     /**
-     * The single receiver of tab events, replaced on each registration; the navigation callback
+     * The single receiver of tab events, replaced on each registration; reportTab
      * dereferences it with !!, so it assumes one is set before the first tap.
      */
     private var listener : OnTabItemSelectedEventListener? = null
+
+    /**
+     * The tab last passed to the listener, compared with the highlighted one after a restore.
+     */
+    private var reportedTab : TabMenuEnum? = null
 
     interface OnTabItemSelectedEventListener {
         fun onTabItemSelected(selectedTab: TabMenuEnum?, item: MenuItem?) : Boolean
@@ -52,25 +62,9 @@
                 // Each known menu id maps to one enum value and returns true, which lets the bar
                 // mark the item as selected; an unknown id returns false and leaves the selection
                 // unchanged.
-                return when (item.itemId) {
-                    R.id.navigation_dashboard -> {
-                        listener!!.onTabItemSelected(TabMenuEnum.DASHBOARD, item)
-                        true
-                    }
-                    R.id.navigation_monitoring -> {
-                        listener!!.onTabItemSelected(TabMenuEnum.MONITORING, item)
-                        true
-                    }
-                    R.id.navigation_configuration -> {
-                        listener!!.onTabItemSelected(TabMenuEnum.CONFIGURATION, item)
-                        true
-                    }
-                    R.id.navigation_protections -> {
-                        listener!!.onTabItemSelected(TabMenuEnum.PROTECTIONS, item)
-                        true
-                    }
-                    else -> false
-                }
+                val tab = TabMenuEnum.fromMenuItemId(item.itemId) ?: return false
+                reportTab(tab)
+                return true
             }
         })
 
@@ -87,30 +81,38 @@
             return
         }
 
-        when (selectedTab) {
-            TabMenuEnum.DASHBOARD -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_dashboard
-            }
-            TabMenuEnum.MONITORING -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_monitoring
-            }
-            TabMenuEnum.PROTECTIONS -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_protections
-            }
-            TabMenuEnum.CONFIGURATION -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_configuration
-            }
-        }
+        deviceBottomNavView.selectedItemId = selectedTab.menuItemId
     }
 
     /**
-     * Stores the listener, then reports DASHBOARD with the dashboard menu item so the host shows
-     * its first content without a tap; deviceBottomNavView must already be set by onCreateView,
+     * Stores the listener, then reports the highlighted tab with its menu item so the host shows
+     * matching content without a tap; deviceBottomNavView must already be set by onCreateView,
      * and a non-null listener is expected.
      */
     fun setOnTabItemSelectedEventListener(eventListener: OnTabItemSelectedEventListener?) {
         this.listener = eventListener
-        eventListener!!.onTabItemSelected(TabMenuEnum.DASHBOARD, deviceBottomNavView.menu.findItem(R.id.navigation_dashboard))
+        reportTab(highlightedTab())
+    }
+
+    /**
+     * Restoring the view state can move the highlight without running the item-selected listener,
+     * so a host that registered before the restore is told about the new tab here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (listener != null && highlightedTab() != reportedTab) {
+            reportTab(highlightedTab())
+        }
+    }
+
+    private fun highlightedTab(): TabMenuEnum =
+            TabMenuEnum.fromMenuItemId(deviceBottomNavView.selectedItemId) ?: TabMenuEnum.DASHBOARD
+
+    private fun reportTab(tab: TabMenuEnum) {
+        // Set before the call, so that a tab selected from inside the listener is not overwritten.
+        reportedTab = tab
+        listener!!.onTabItemSelected(tab, deviceBottomNavView.menu.findItem(tab.menuItemId))
     }
 
 }
